ResolveAccountResponse carries the account accessor only as a raw IBinder. Code that receives a response and wants to talk to the accessor has to redo the conversion itself: ask the binder for its in-process implementation under the accessor descriptor, and otherwise wrap it for cross-process calls. That conversion exists today only inside equals, written out twice. The response should hand out its account accessor directly, or nothing when no binder was sent. It must resolve the binder exactly as equals does, so the two can never drift apart. Equality and the parcel layout must stay as they are.

The response holds five public fields, and one of them, accountAccessorBinder, is a bare IBinder. Nothing a caller actually wants is an IBinder. What they want is the IAccountAccessor behind it. The class already knows how to get that interface, because equals builds it. When the binder is null the accessor is null. Otherwise it reads AccountAccessorStub.marker and calls queryLocalInterface with the accessor descriptor. It uses the returned IInterface when that is an IAccountAccessor, and otherwise wraps the binder in SafeIInterfaceBase under the same descriptor.

That logic is private to equals and appears twice, once for this and once for that. The two copies are not even written in the same shape. The first uses an if/else that assigns thisAccessor in both arms. The second starts thatAccessor at null and assigns it inside an if. The descriptor string is spelled out four times across the two copies. Anyone outside equals who wants the accessor has to write a third copy. If one copy ever changes, for example in how it treats an in-process binder, equals and the caller would disagree about which accessor a response carries.

So I want a single place where a binder becomes an IAccountAccessor. I also want a public way to ask a response for its accessor. A private static helper taking an IBinder fits the job. It needs no instance state, and equals has to apply it to another instance's binder as well as its own. A public instance method, getAccountAccessor, calls the helper on this.accountAccessorBinder. Equals then compares getAccountAccessor() with that.getAccountAccessor() through ObjectUtils.equal, as it does now with the two locals.

The code suggests another route: keep equals as it is and add the getter with its own copy of the conversion. That is exactly the drift I want to avoid. The point of exposing the accessor is that what equals compares and what a caller receives come from the same code. I also considered resolving the accessor once in the constructor and storing it in a field. That would add state to a parcelable whose fields mirror the wire format, and it would wrap binders for responses nobody ever asks. Resolving on demand matches what equals does today, so I keep it that way.

The descriptor string moves into one private constant and is used in both the query and the wrap. The value stays exactly the same. It is the key the binder is queried under, and the key the remote side expects, so changing it would break in-process lookups and cross-process calls alike. Making it private keeps the public surface limited to the getter.

The AccountAccessorStub.marker read goes into the helper unchanged. It comes just before the query and only for a non-null binder, as in both current copies. Its local name stays marker. I keep it because whatever that read triggers on the stub class should still happen at the same moment relative to queryLocalInterface. The explanatory comment about queryLocalInterface and SafeIInterfaceBase moves with it.

For a null binder the helper returns null before touching the stub or the descriptor. That is the current behaviour of both copies. The comment that two responses without binders match on the accessor part stays true, and I keep it next to the comparison in equals. The short-circuit on connectionResult still comes first. A response whose ConnectionResult differs is still rejected before any binder is queried, so the order of work in equals does not change.

Take a response built as ResolveAccountResponse(2, null, ConnectionResult(4, "sign in"), true, false) and compare it with a second one built the same way. Today equals finds the connection results equal. It then sets thisAccessor and thatAccessor to null and returns ObjectUtils.equal(null, null), which is true. After the change, getAccountAccessor returns null for both, and the same call gives true. Asking the first response for its accessor today means reimplementing the branch. After the change, getAccountAccessor() on it returns null.

Now take a response whose binder is a plain Binder with no interface attached. The code under test builds one with a fresh Binder() and ConnectionResult(4, "sign in"). queryLocalInterface finds nothing under the descriptor, so both today's code and the new helper wrap that binder in a new SafeIInterfaceBase. Equality between two such responses with different Binder instances still comes down to ObjectUtils.equal on two wrappers. That is probably decided by how SafeIInterfaceBase compares the binders it holds, which stays untouched. The existing expectation that a response with a different Binder() is not equal keeps holding for that reason. If a binder has an IAccountAccessor attached locally, getAccountAccessor returns that very object rather than a wrapper, as equals already assumes.

Each call to getAccountAccessor on a remote binder builds a new wrapper, just as equals builds new ones on every comparison that reaches the accessors today. Callers should not rely on getting the same instance twice. The method's comment says what it returns: null, the local implementation, or a wrapper. It does not promise identity. The class header comment is rewritten to mention the getter and to say that equals compares accessors recovered the same way. The old wording described only equals and writeToParcel and would undersell the new method.

writeToParcel, the CREATOR and the constructor signature stay as they are. The parcel still carries the binder under id 2 via SafeParcelWriter.writeIBinder. The Kotlin creator still builds the response from the raw binder, and callers that read accountAccessorBinder directly keep working because the field stays public and final. Nothing in the stored format or in equality semantics moves. The only caller-visible difference is the new public getAccountAccessor method.

A test should pin down a few cases. getAccountAccessor returns null for a response built with a null binder. For a Binder with an IAccountAccessor attached under the descriptor, it returns that attached object. For a bare Binder, it returns a non-null accessor. The existing checks should stay: the round trip through ResolveAccountResponse.CREATOR equals the original, and changing either the ConnectionResult code or the binder makes the responses unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries a version code, an optional account-accessor binder, a ConnectionResult and two flags
- * across a Parcel. equals compares the connection result first and then the accessor interfaces
- * recovered from both binders, ignoring the version code and both flags. writeToParcel stores the
- * five fields under ids 1 to 5 inside one SafeParcelWriter header.
+ * across a Parcel. getAccountAccessor recovers the accessor interface from the binder, preferring
+ * the in-process implementation. equals compares the connection result first and then the
+ * accessors recovered the same way from both binders, ignoring the version code and both flags.
+ * writeToParcel stores the five fields under ids 1 to 5 inside one SafeParcelWriter header.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Built once in the static block when the class loads.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR;
+
+    /**
+     * Descriptor under which the account accessor binder is queried and wrapped.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final int versionCode;
     public final IBinder accountAccessorBinder;
@@ -31,6 +38,15 @@
         this.connectionResult = result;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when no binder was sent.
+     * A binder that lives in this process yields its local implementation; any other binder is
+     * wrapped so calls cross the process boundary. A new wrapper is built on every call.
+     */
+    public IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
     }
 
     @Override
@@ -50,31 +66,10 @@
         if (!this.connectionResult.equals(that.connectionResult)) {
             return false;
         }
-        // Account accessors are compared as interfaces, using the local one when the binder is in-process.
-        IBinder myBinder = this.accountAccessorBinder;
-        IAccountAccessor thisAccessor;
-        // A null binder yields a null accessor, so two responses without binders match on this
-        // part.
-        if (myBinder == null) {
-            thisAccessor = null;
-        } else {
-            int marker = AccountAccessorStub.marker;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process; otherwise the binder is wrapped in SafeIInterfaceBase under the same
-            // descriptor.
-            IInterface local = myBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                    : new SafeIInterfaceBase(myBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-        }
-        IBinder thatBinder = that.accountAccessorBinder;
-        IAccountAccessor thatAccessor = null;
-        if (thatBinder != null) {
-            int marker = AccountAccessorStub.marker;
-            IInterface local = thatBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thatAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                    : new SafeIInterfaceBase(thatBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-        }
-        return ObjectUtils.equal(thisAccessor, thatAccessor);
+        // Account accessors are compared as interfaces, resolved exactly as getAccountAccessor
+        // resolves them. A null binder yields a null accessor, so two responses without binders
+        // match on this part.
+        return ObjectUtils.equal(getAccountAccessor(), that.getAccountAccessor());
     }
 
     @Override
@@ -102,6 +97,26 @@
         SafeParcelWriter.finishHeader(parcel, token);
     }
 
+    /**
+     * Recovers the accessor interface behind a binder, or null for a null binder. Both
+     * getAccountAccessor and equals go through here, so they always agree on what a binder
+     * stands for.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int marker = AccountAccessorStub.marker;
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process; otherwise the binder is wrapped in SafeIInterfaceBase under the same
+        // descriptor.
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof IAccountAccessor) {
+            return (IAccountAccessor) local;
+        }
+        return new SafeIInterfaceBase(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+    }
+
     static {
         CREATOR = new SafeParcelCreator(14);
     }
